Diagnosing lookups and duplicate entries that involve these report-entity DTOs is hard today. Equality rests on five ids, one of them inherited, but nothing renders those ids readably. The key-entity flag, which equality ignores, can make two "equal" objects look different to a person. When a map or set lookup misses, nobody can tell from a log which id disagreed.

The wanted outcome is a readable rendering of an instance that separates the identity fields from the flag. There should also be a way to ask which identity fields make two instances unequal, matching the existing equality rules exactly.

The class is a small DTO that ties one entity row to a data instance and a report instance. It carries four Long ids of its own, uses the inherited tid, and holds a Boolean keyEntityFg. The header comment and the equals and hashCode bodies make the design plain. Identity means exactly dataInstanceId, entityId, entityRowId, reportInstanceId and tid, compared null-safely and with an exact class match. keyEntityFg is deliberately left out. The field comment even warns that two instances differing only in the flag compare equal.

What the class lacks is any way to see that identity. There is no toString in these lines, so logging an instance falls back to whatever VRSUpdateDTO provides. That is probably Object's class-name-and-hash form, or at best something that knows nothing about the four ids declared here. Elsewhere in the program these DTOs go into maps. ObligationBean builds them with only entityId, entityRowId and keyEntityFg set and puts them into a map keyed by entityId. The helper classes read the ids back out. When something downstream treats two of them as the same or different unexpectedly, the only recourse today is a debugger.

This is a diagnostics gap specific to this class's identity rules, not a generic one. Printing five fields is not the hard part. The hard part is that the flag sits next to the ids but behaves differently. A naive rendering that lists all six fields in a row would mislead someone into thinking two objects with different flags are different keys. So the rendering has to keep the identity fields together and set the flag visibly apart.

I plan three pieces. First, toString: it starts with the runtime class's simple name, then the identity fields, then keyEntityFg after a semicolon rather than a comma. Second, a public method that returns just the identity part as name=value pairs. Third, a public method that, given another object, explains why equals would return false, as an empty string when it would return true.

I use getClass().getSimpleName() rather than a hard-coded class name because ClientRgReportEntityInstDTO extends this class. equals already refuses to match a subclass instance against a base instance. A log line saying RgReportEntityInstDTO for both would hide the very reason two otherwise identical id sets do not match. The identity text lists the fields in the same order hashCode folds them: dataInstanceId, entityId, entityRowId, reportInstanceId, tid. That order keeps the three pieces easy to cross-check.

For the difference report I mirror equals step by step instead of inventing a looser comparison. It returns empty for the same reference. For null it returns "other is null". For a class mismatch it returns both fully qualified class names. Otherwise it compares each of the five fields with the same null-safe rule equals uses: two nulls match, a null against a value does not, and non-null values go through equals. Each mismatching field becomes name=mine/theirs, and several are joined with ", ". The result is empty exactly when equals returns true, which is the property that makes it trustworthy in a log next to a failed lookup.

I considered rewriting equals to call the new comparison, so the rule lives in one place. That changes a method that hash-based collections rely on, and nothing about its behaviour needs to change. So equals and hashCode stay as they are. I only extend their comments to point at the parallel diagnostic code. That way anyone who later adds a field to identity sees that the rendering and the difference report must follow.

A small private static helper does the per-field comparison and appending. It takes the StringBuilder, the field name and the two values as Object, which covers both the Long ids and tid. It uses no library beyond StringBuilder and Object.equals, so no import is needed. Null values print as "null" through StringBuilder.append, which is the same way toString shows an unset keyEntityFg.

As an example, take an instance built with the full constructor as (1, 10L, 20L, 30L, 40L). Under the present lines, printing it yields only the inherited representation, probably something like the class name and a hex hash, with none of the ids. Under the new lines, toString gives "RgReportEntityInstDTO[dataInstanceId=30, entityId=10, entityRowId=20, reportInstanceId=40, tid=1; keyEntityFg=null]". keyEntityFg is null because the full constructor never sets it, as the constructor comment says. The identity method alone gives the same text without the class name, brackets and flag.

Now take a second instance with the same arguments except entityRowId 21, and with setKeyEntityFg(Boolean.TRUE) called on it. equals returns false, as before. The difference report on the first instance against it returns "entityRowId=20/21". The flag difference is not mentioned, since equals ignores it. If instead the two differ only in the flag, equals returns true and the report returns an empty string, while the two toString outputs differ only after the semicolon. That is exactly the situation the field comment warns about, now visible at a glance.

On edge cases: an all-null instance from the no-argument constructor renders every identity field as null, and comparing two of them reports nothing. An instance against a ClientRgReportEntityInstDTO with identical ids reports the class mismatch and nothing else, because equals stops at the class check and so does the report. Passing something that is not a DTO at all is handled by the same class check. If a subclass already overrides toString, its own version still wins, which I believe is probably not the case today. If VRSUpdateDTO renders fields of its own, they no longer appear through this class's toString. The identity method and toString name tid explicitly, so the one inherited field that matters here is still shown.

No caller changes. Every existing use creates these objects, sets and reads the ids and the flag, and puts them into maps, and none of that is touched. The two new public methods are additions, and toString is an override of an Object method that the program's own code probably does not parse. The class header comment and the keyEntityFg comment need updating so they mention the new rendering. The hashCode and equals comments get a line each tying them to the diagnostics.

A test should pin down several things. The toString text for the example above should be exact. The difference report should be empty for equal instances, including ones that differ only in keyEntityFg. It should be non-empty for every single-field mismatch of the five identity fields, in both null-versus-value directions. It should report the class names for a subclass instance. Finally, for a handful of random pairs, an empty report should agree exactly with equals returning true.

@@ -3,6 +3,10 @@
  * key-entity flag, on top of the fields inherited from VRSUpdateDTO. Equality and hashing use the
  * four ids plus the inherited tid, so instances can act as keys in hash-based collections, and
  * keyEntityFg plays no part in either.
+ *
+ * For diagnostics, toString shows those five identity fields and then keyEntityFg set apart from
+ * them, and describeDifferences explains in words why equals would return false for two objects,
+ * so a missed lookup or an unexpected duplicate can be logged meaningfully.
  */
 package com.tordanor.vrs3.rg2.ejb3.dto;
 
@@ -22,7 +26,8 @@
 
     /**
      * Not set by the full constructor and not part of equals or hashCode, so two instances that
-     * differ only here compare equal.
+     * differ only here compare equal. toString prints it after the identity fields, separated by a
+     * semicolon, and describeDifferences never reports it.
      */
     private Boolean keyEntityFg;
     
@@ -95,12 +100,45 @@
         this.keyEntityFg = keyEntityFg;
     }
 
+    /**
+     * Renders the runtime class's simple name, the identity fields as given by describeIdentity,
+     * and then keyEntityFg after a semicolon, because equals ignores it. Using the runtime class
+     * keeps subclass instances, which never equal instances of this class, apart in logs.
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append('[');
+        sb.append(describeIdentity());
+        sb.append("; keyEntityFg=").append(keyEntityFg);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the five fields that equals and hashCode use, as name=value pairs in the order
+     * hashCode folds them, with null shown as "null". Instances that compare equal always produce
+     * the same text here.
+     */
+    public String describeIdentity()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("dataInstanceId=").append(dataInstanceId);
+        sb.append(", entityId=").append(entityId);
+        sb.append(", entityRowId=").append(entityRowId);
+        sb.append(", reportInstanceId=").append(reportInstanceId);
+        sb.append(", tid=").append(tid);
+        return sb.toString();
+    }
+
     @Override
     public int hashCode()
     {
         // Folds the five identity fields in a fixed order, counting null as 0, so with every field
         // null the result is 31^5 = 28629151. It uses the same fields as equals, so equal objects
-        // get the same hash.
+        // get the same hash. describeIdentity and describeDifferences list these fields in the
+        // same order and must follow any change to them.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((dataInstanceId == null) ? 0 : dataInstanceId.hashCode());
@@ -119,7 +157,8 @@
         if (obj == null)
             return false;
         // Requires an exact class match, so a subclass instance is never equal to an instance of
-        // this class, which keeps equals symmetric.
+        // this class, which keeps equals symmetric. describeDifferences reports this same check
+        // as the class names of both objects.
         if (getClass() != obj.getClass())
             return false;
         RgReportEntityInstDTO other = (RgReportEntityInstDTO)obj;
@@ -162,4 +201,42 @@
         return true;
     }
 
+    /**
+     * Explains why equals returns false for the given object, naming each identity field whose
+     * values differ as name=this/other, joined by ", ". Returns an empty string exactly when
+     * equals returns true, so it can be logged next to a lookup that missed. keyEntityFg is never
+     * reported because equals ignores it.
+     */
+    public String describeDifferences(Object obj)
+    {
+        if (this == obj)
+            return "";
+        if (obj == null)
+            return "other is null";
+        if (getClass() != obj.getClass())
+            return "class " + getClass().getName() + " != " + obj.getClass().getName();
+        RgReportEntityInstDTO other = (RgReportEntityInstDTO)obj;
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "dataInstanceId", dataInstanceId, other.dataInstanceId);
+        appendDifference(sb, "entityId", entityId, other.entityId);
+        appendDifference(sb, "entityRowId", entityRowId, other.entityRowId);
+        appendDifference(sb, "reportInstanceId", reportInstanceId, other.reportInstanceId);
+        appendDifference(sb, "tid", tid, other.tid);
+        return sb.toString();
+    }
+
+    /**
+     * Compares one field with the same null-safe rule equals uses and appends name=mine/theirs
+     * when the values differ.
+     */
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs)
+    {
+        boolean same = (mine == null) ? theirs == null : mine.equals(theirs);
+        if (same)
+            return;
+        if (sb.length() > 0)
+            sb.append(", ");
+        sb.append(name).append('=').append(mine).append('/').append(theirs);
+    }
+
 }
